When the welcome screen is opened with a deep link to follow after login, that link is lost. Once the user is authorized, the splash screen starts without it, and returning from developer options or the rage-shake screen restarts the welcome screen without it too. The pending deep link should survive both steps, so that users reach the content they opened. Launches without a deep link should behave as today.

Both places that start a new screen and finish this one build a bare Intent. When the `Authorized` event arrives, `spIntent` gets only the `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK` flags before `startActivity`, and then this activity finishes. In `onActivityResult`, request code 111 or `RageShakeActivity.ACTIVITY_RESULT_CODE` finishes the activity and starts a new `WelcomeActivity` with nothing attached. Anything the activity's own intent held under `DEEPLINK_AFTER_LOGIN` is gone in both cases. `SplashActivity` already reads a Parcelable from that key, so the receiving side exists and only the hand-over is missing.

I want one small private function, `forwardPendingDeeplink`, that reads the Parcelable from the activity's intent and puts it on a target intent under the same key. Both places call it. Fixing only the `Authorized` branch would not be enough, because a trip through developer options would drop the link before authorization happens. Copying all extras with `putExtras` would be shorter, but it would also send unrelated extras to the splash screen, which might react to them. Moving a single key keeps the effect narrow. In `onActivityResult` I also rename the local `intent` to `restartIntent`, because the local name hides the activity's own `intent`, which is now the one that matters.

Take an activity opened with a link D under `DEEPLINK_AFTER_LOGIN`. Under the present lines, authorization starts the splash screen with no extras, so its read of that key gives null. Under the new lines the same read gives D. If the user first returns with request code 111, today the restarted screen has no link at all, whereas afterwards it holds D and can pass it on when `Authorized` fires. With no link in the intent, the function returns before touching the target, so both intents are the same as they are now. An extra that is present but null takes that early return as well, which makes no difference to a reader of the key.

A stale link should not be a concern. The old activity finishes in both paths, so its copy goes away with it, and the flags on `spIntent` clear the existing task. The verify-email branch in `SplashActivity` depends on the intent's action, and I set no action. Two things still have to be checked outside this code. One is that whoever opens the welcome screen for a signed-out user passes the link under this key. The other is that the fragment hosted here, which probably receives the activity's extras, copes with the link after a restart just as it does on a first launch.

A test should launch the activity with a Parcelable under `DEEPLINK_AFTER_LOGIN`, emit `Authorized`, and assert that the started splash intent carries an equal value along with both flags. A second test should deliver a result for request code 111 and assert that the restart intent carries the value. The same two steps without the extra should produce intents that lack the key.

@@ -59,9 +59,11 @@
         if (requestCode == 111
             || requestCode == RageShakeActivity.ACTIVITY_RESULT_CODE
         ) {
-            val intent = Intent(this, WelcomeActivity::class.java)
+            val restartIntent = Intent(this, WelcomeActivity::class.java)
+            // The restarted screen must still know where to go after login.
+            forwardPendingDeeplink(restartIntent)
             finish()
-            startActivity(intent)
+            startActivity(restartIntent)
         }
 
         // Only when no fragment carries WelcomeFragment.TAG does the default handling run.
@@ -135,6 +137,9 @@
                     // Together these flags start the splash screen as the root of a fresh task and
                     // clear the existing one. finish() also ends this activity.
                     spIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+                    // This activity is about to go away, so the splash screen takes over the
+                    // deep link.
+                    forwardPendingDeeplink(spIntent)
                     startActivity(spIntent)
                     finish()
                 }
@@ -143,6 +148,16 @@
         }
         // The root check runs on every onCreate, recreations included.
         viewModel.checkForRootedDevice(RootBeerRootChecker(this))
+    }
+
+    /**
+     * Copies the deep link this screen was opened with to [target], under the same
+     * DEEPLINK_AFTER_LOGIN key that the splash screen reads. Only that extra is copied, and
+     * [target] is left untouched when there is no deep link.
+     */
+    private fun forwardPendingDeeplink(target: Intent) {
+        val deeplink = intent.getParcelableExtra<Parcelable>(DEEPLINK_AFTER_LOGIN) ?: return
+        target.putExtra(DEEPLINK_AFTER_LOGIN, deeplink)
     }
 
     private fun showRootedDeviceWarning() {
